The contractor rows cut the unit price down to whole yuan, so a job offered at 35.8 per square metre is listed as "35元/平方米" and one at 0.5 as "0元/平方米". Workers compare jobs by this figure. Show the price to at most two decimals, rounded, without trailing zeros, whether or not the row has a red envelope. Whole-number prices should read as they do now.

The row binding casts `getUnit_price()` to int before appending "元/平方米". The cast drops everything after the decimal point, and the comment above it says as much: 35.8 becomes "35". For a rate that is multiplied by an area, the lost part matters. At 0.5 the row claims the work pays nothing, and two jobs at 35.1 and 35.9 look identical. Nothing else in these lines shows the fraction, so a worker has no hint that the figure is cut.

The same expression stands four times, because both branches of the `getRedenvelope()` check write the same text into `mtv_price` and `mtv_prices`; only the visibilities differ. If I only swapped the expression in place, I would have four copies to keep in step. I prefer to build the text once ahead of the check, set it on both views, and leave the branches to decide which view is shown. The envelope test against "0.00" and all the visibility calls stay as they are.

For the number itself, `String.valueOf` on the raw value is tempting, but if the getter returns a double it would turn 35 into "35.0", and a computed price could carry a long tail. A fixed two-decimal format like the one `getDistance` uses for kilometres would print "35.00", which changes every whole price for no gain. `DecimalFormat` with the pattern "0.##" keeps the fraction only when there is one and adds no thousands grouping. I pass it symbols for `Locale.US`, so the separator is a dot on every device; with the default locale some phones would show a comma. The helper takes a double, which accepts the primitive numeric types the getter may return, since I only know that its value can be cast to int.

With 35.8 the present lines give "35元/平方米" and the new ones "35.8元/平方米". With 35.0 both give "35元/平方米", and 1200 stays "1200". The value 0.5 goes from "0" to "0.5". A float 35.8 widened to double is slightly off, but rounding to two decimals still yields "35.8". Rounding does have one visible effect: 35.999 now reads "36" where the cast gave "35". I accept that, since it is closer to the real rate, and prices finer than a hundredth are probably rare.

A test should pin down 35.0, 35.8, 35.25 and 0.5, run at least once under a default locale that uses a decimal comma, and check that both price views get the same text with and without an envelope. The fragment that builds this adapter passes its list and sets its listeners as before, so nothing changes for it beyond the displayed text. The text can be up to three characters longer for the same whole part, so the row layout still has to be checked on a narrow screen. The comment about the int cast becomes false and has to describe the new rule.

@@ -30,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractorFouthFragmentAdapter extends RecyclerView.Adapter<ContractorFouthFragmentAdapter.MyViewHolder> {
     /**
@@ -124,17 +127,17 @@
             Glide.with(context).load((String) null).into(holder.mim_head);
         }
         // An envelope value of exactly "0.00" hides the envelope icon and shows the price in
-        // mtv_prices. Any other string shows the icon and the price in mtv_price. The price is
-        // cast to int, so 35.8 becomes "35" before the suffix.
+        // mtv_prices. Any other string shows the icon and the price in mtv_price. Both views get
+        // the same text, which keeps up to two decimals of the price, so 35.8 stays "35.8" and
+        // 35.0 becomes "35" before the suffix.
+        String unitPrice = formatUnitPrice(mDatas.get(position).getUnit_price())+"元/平方米";
+        holder.mtv_price.setText(unitPrice);
+        holder.mtv_prices.setText(unitPrice);
         if(mDatas.get(position).getRedenvelope().equals("0.00")){
-            holder.mtv_price.setText(String.valueOf((int)mDatas.get(position).getUnit_price())+"元/平方米");
-            holder.mtv_prices.setText(String.valueOf((int)mDatas.get(position).getUnit_price())+"元/平方米");
             holder.mim_redenvelope.setVisibility(View.GONE);
             holder.mtv_price.setVisibility(View.GONE);
             holder.mtv_prices.setVisibility(View.VISIBLE);
         }else {
-            holder.mtv_price.setText(String.valueOf((int)mDatas.get(position).getUnit_price())+"元/平方米");
-            holder.mtv_prices.setText(String.valueOf((int)mDatas.get(position).getUnit_price())+"元/平方米");
             holder.mim_redenvelope.setVisibility(View.VISIBLE);
             holder.mtv_price.setVisibility(View.VISIBLE);
             holder.mtv_prices.setVisibility(View.GONE);
@@ -337,6 +340,16 @@
         }
     }
 
+    /**
+     * Formats a unit price with at most two decimals and no trailing zeros, so 35.0 gives "35",
+     * 35.8 gives "35.8" and 35.256 gives "35.26". The decimal separator is a dot on every device,
+     * whatever its default locale.
+     */
+    private String formatUnitPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(price);
+    }
+
     private void setButton() {
 
     }
